Every spec in ConfigSpec that carries an interaction name spells out the same builder setup by hand: the music name, the generator version and the interaction name, next to the spec id and version that are its only real content. There are nine such copies across three constructors, each beginning with locals that nothing reads. A new spec can easily miss a field, and a generator version change has to be repeated nine times. Make the shared setup exist once for these specs, so that each branch shows only what distinguishes it. Constructors, type codes and resulting specs must stay the same.

Three constructors produce specs that carry an interaction name. One fixes the type at 12 and builds the podcast sort-and-filter spec, one takes a type with a catalog URI and a name and has two branches, and one takes a name and a type and has six. That makes nine places where a builder is obtained, filled field by field and turned into config.

What varies between the nine is small. Each has its own spec id and spec version, and some set a catalog URI. The name music, the generator version 16.2.8 and the assignment of interactionName are identical every time. The distinguishing values sit in the middle of the boilerplate, so reading the type table means skipping over most of it.

The repetition is also a real hazard. The builder is filled through plain field assignments, so nothing in these lines would complain if a new branch left out generatorVersion or interactionName. The spec would simply be built without it, and the mistake would surface only in whatever consumes the event. Copying an existing branch and changing two strings is the obvious way to add a code, and it is also the way such slips happen.

There is dead weight too. Each of the nine paths declares emptyInfo, and the eight in the constructors that take a type also declare emptySource. Neither local is read afterwards in its branch. They suggest that the defaults take part in building the spec, which they do not.

I want one private static method, newInteractionBuilder, that takes the spec id, the spec version and the interaction name, gets a builder from EventFactory2, fills in the five fields all these specs share, and returns it. It has to be static, or at least not depend on instance state, because it runs while config is still unassigned. Each constructor keeps assigning the final field itself, so the rule that every path sets config exactly once is still checked by the language.

The method returns the builder and not the finished EventInfo because of the catalog URI. Five of the nine specs set one: type 12, both branches of the constructor with two strings, and types 5 and 6. The other four never touch that field. If I made the URI a fourth parameter, those four would have to pass something, and passing null would turn an unset field into an explicit assignment.

Skipping the assignment when the URI is null would be no better. Today a caller who passes a null itemCatalogUri with type 25 has that null written to the builder. A null check would leave the builder's own default there, and I would have to check whether that default is also null. Returning the builder avoids the question: the branches that set a URI still set it exactly as they do now, and the others still leave it alone.

Another option is a lookup table from type to id and version. That would be compact, but the table would have to express which types fix a literal URI, which take the caller's and which have none, as well as a different fallback for each constructor. Types 5 and 6 use PLAN_MEMBER_INVITATION and playlist/allsongs, while the fallbacks are the playlist-creation spec in one constructor and the on-tour bottom-sheet spec in the other. The if-else chains already say this plainly, so I keep them.

I draw the boundary at specs with an interaction name. That gives the method a clear meaning, and taking the name as a parameter means a new branch of this sort cannot forget it. Specs without one are a separate group, and folding them in would need a weaker method that no longer guarantees the name. The generator version is probably also written out for those specs, so a version change still has to visit them; what improves is that this group counts as one place.

Take new ConfigSpec(path, 10) with path equal to "a/b". At present type becomes 10 and the builder receives music, mobile-podcast-entity-anchor-links, 1.0.0, 16.2.8 and the interaction name "a/b", with no catalog URI. Under the new lines the branch passes the id, 1.0.0 and "a/b" to newInteractionBuilder, which sets those same five fields, and build is called on the result. The catalog URI is still never assigned.

Now take new ConfigSpec(25, "u", "n"). Today it yields mobile-push-opt-in at 1.1.0 with catalog URI "u" and interaction name "n". Afterwards the method sets the name, id, version, generator version and "n", and the branch then sets "u" before building. The interaction name is now written before the URI instead of after it, which makes no difference because these are independent field assignments. Swapping the two strings would be the easiest mistake here, since both are plain Strings.

Existing callers are unaffected, because no constructor signature moves. The program creates specs with 25 and two strings, with a URI and 13, and with a path and 10, and each of those reaches the same branch with the same arguments. The type field is assigned before the branches exactly as before, so whatever reads it later sees the same number. The unused source parameter on the type 12 constructor stays too, since it is part of the signature.

One subtle difference remains: these constructors stop reading EventSource4.DEFAULT and EventInfo.DEFAULT. Reading a static field can trigger class initialisation, so in principle something could happen slightly later than it does now. EventInfo is probably initialised while building anyway, and I do not expect either class to have initialisation effects anyone relies on, but that is worth a quick check.

A test should pin down the finished config for all nine specs: id, version, name, generator version, interaction name and catalog URI. It should use distinct strings for the URI and the interaction name so a swap would show, and cover each fallback with an unlisted code, for instance 25 in the name-and-type constructor, which must still give mobile-on-tour-events-bottom-sheet at 1.1.0. For types 10, 11, 13 and that fallback it should compare the URI with that of a builder on which it was never set, as that is the detail the shared method could most easily disturb.

@@ -231,14 +231,9 @@
         // Always type 12, which getLocation treats like any other code but 27. The caller's
         // catalog URI and interaction name go into the podcast sort-and-filter spec unchanged.
         this.type = 12;
-        EventInfo emptyInfo = EventInfo.DEFAULT;
-        EventBuilder builder = EventFactory2.newBuilder();
-        builder.name = "music";
-        builder.specId = "mobile-podcast-entity-sort-and-filter";
-        builder.specVersion = "4.3.0";
-        builder.generatorVersion = "16.2.8";
+        EventBuilder builder = newInteractionBuilder(
+                "mobile-podcast-entity-sort-and-filter", "4.3.0", interactionName);
         builder.itemCatalogUri = itemCatalogUri;
-        builder.interactionName = interactionName;
         this.config = builder.build();
     }
 
@@ -261,31 +256,19 @@
         // playlist-creation spec but keeps its number in type, which getLocation then reads.
         this.type = type;
         if (type == 25) {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-push-opt-in";
-            builder.specVersion = "1.1.0";
-            builder.generatorVersion = "16.2.8";
+            EventBuilder builder = newInteractionBuilder(
+                    "mobile-push-opt-in", "1.1.0", interactionName);
             // In both branches of this constructor the caller, not a literal, supplies the catalog
             // URI and interaction name.
             builder.itemCatalogUri = itemCatalogUri;
-            builder.interactionName = interactionName;
             this.config = builder.build();
         } else {
             // Example: new ConfigSpec(27, uri, name) gets this playlist-creation spec but stores
             // type 27, so getLocation leaves its destinations empty just as it does for the
             // recents spec.
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-playlist-creation-euterpe";
-            builder.specVersion = "12.0.0";
-            builder.generatorVersion = "16.2.8";
+            EventBuilder builder = newInteractionBuilder(
+                    "mobile-playlist-creation-euterpe", "12.0.0", interactionName);
             builder.itemCatalogUri = itemCatalogUri;
-            builder.interactionName = interactionName;
             this.config = builder.build();
         }
     }
@@ -297,69 +280,29 @@
         // here falls to the on-tour bottom-sheet spec rather than push opt-in.
         this.type = type;
         if (type == 5) {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-plan-member-invite";
-            builder.specVersion = "1.1.0";
-            builder.generatorVersion = "16.2.8";
+            EventBuilder builder = newInteractionBuilder(
+                    "mobile-plan-member-invite", "1.1.0", interactionName);
             // Only types 5 and 6 fix their own catalog URI. Types 10, 11, 13 and the fallback
             // carry just the interaction name.
             builder.itemCatalogUri = "PLAN_MEMBER_INVITATION";
-            builder.interactionName = interactionName;
             this.config = builder.build();
         } else if (type == 6) {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-playlist-all-songs";
-            builder.specVersion = "6.0.0";
-            builder.generatorVersion = "16.2.8";
+            EventBuilder builder = newInteractionBuilder(
+                    "mobile-playlist-all-songs", "6.0.0", interactionName);
             builder.itemCatalogUri = "playlist/allsongs";
-            builder.interactionName = interactionName;
             this.config = builder.build();
         } else if (type == 10) {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-podcast-entity-anchor-links";
-            builder.specVersion = "1.0.0";
-            builder.generatorVersion = "16.2.8";
-            builder.interactionName = interactionName;
-            this.config = builder.build();
+            this.config = newInteractionBuilder(
+                    "mobile-podcast-entity-anchor-links", "1.0.0", interactionName).build();
         } else if (type == 11) {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-podcast-entity-best-place-to-start";
-            builder.specVersion = "5.0.0";
-            builder.generatorVersion = "16.2.8";
-            builder.interactionName = interactionName;
-            this.config = builder.build();
+            this.config = newInteractionBuilder(
+                    "mobile-podcast-entity-best-place-to-start", "5.0.0", interactionName).build();
         } else if (type == 13) {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-podcast-more-like-this";
-            builder.specVersion = "4.0.0";
-            builder.generatorVersion = "16.2.8";
-            builder.interactionName = interactionName;
-            this.config = builder.build();
+            this.config = newInteractionBuilder(
+                    "mobile-podcast-more-like-this", "4.0.0", interactionName).build();
         } else {
-            EventSource4 emptySource = EventSource4.DEFAULT;
-            EventInfo emptyInfo = EventInfo.DEFAULT;
-            EventBuilder builder = EventFactory2.newBuilder();
-            builder.name = "music";
-            builder.specId = "mobile-on-tour-events-bottom-sheet";
-            builder.specVersion = "1.1.0";
-            builder.generatorVersion = "16.2.8";
-            builder.interactionName = interactionName;
-            this.config = builder.build();
+            this.config = newInteractionBuilder(
+                    "mobile-on-tour-events-bottom-sheet", "1.1.0", interactionName).build();
         }
     }
 
@@ -383,4 +326,19 @@
         }
         return RequestFactory4.create(this.config, "location", destinations, this.config, destinations);
     }
+
+    /**
+     * Starts a spec that carries an interaction name. The item catalog URI is left unset, so a
+     * constructor whose spec has one assigns it on the returned builder before building.
+     */
+    private static EventBuilder newInteractionBuilder(
+            String specId, String specVersion, String interactionName) {
+        EventBuilder builder = EventFactory2.newBuilder();
+        builder.name = "music";
+        builder.specId = specId;
+        builder.specVersion = specVersion;
+        builder.generatorVersion = "16.2.8";
+        builder.interactionName = interactionName;
+        return builder;
+    }
 }
